Rows in the outbox list give no visual response when they are tapped or focused. The adapter already looks up the theme's selectable item background when it is created, but it never uses it. Each bind then paints the row a flat stripe colour, which covers any feedback the layout might have had. Outbox rows should show the theme's standard press and focus feedback while keeping their alternating white and transparent stripes. If the theme does not define that feedback, rows should look exactly as they do today. Without this, users cannot tell that a tap registered before the detail appears.

Today the constructor calls resolveAttribute for R.attr.selectableItemBackground into typedValue. It then copies typedValue.resourceId into a local called backgroundResource, which dies at the end of the constructor. The lookup has no effect. In onBindViewHolder, the container that holds tvDate gets setBackgroundColor with Color.TRANSPARENT for odd positions and Color.WHITE for even ones, and then an OutboxItemClickListener. The row is clickable, but its background is a solid colour with no state-dependent part, so pressing it shows nothing.

The cause is that the stripe and the touch feedback both need to live in the one background slot, and only the stripe goes in. I want both. The simplest structure is a LayerDrawable with the stripe ColorDrawable at the bottom and the theme's selectable drawable on top. The container is clickable because of setOnClickListener, so its pressed and focused states reach the top layer. The stripe stays visible underneath, because the selectable drawable is transparent when idle.

The code suggests one shortcut: keep typedValue.resourceId in a field and load it with Resources.getDrawable. I am not taking it. That call does not apply the theme, and the platform's ripple version of this drawable refers to theme attributes for its highlight colour. I prefer obtainStyledAttributes on the row's context for the same attribute, read with TypedArray.getDrawable and then recycled. That resolves the drawable against the activity theme on every API level. It also hands back a fresh instance. I still call mutate() on it, so one row's pressed state can never share mutable state with another row.

The constructor lookup keeps a purpose. It becomes the guard for whether feedback exists at all. I keep the boolean that resolveAttribute returns and store it, together with a non-zero resourceId, in a final field named touchFeedback. When that is false, or when the styled lookup still yields a null drawable, the row gets setBackgroundColor with the stripe colour. That is exactly the present behaviour. A theme without the attribute therefore changes nothing.

I put the background work in a private helper, applyRowBackground, which takes the row view and the position. The parity rule moves into the helper unchanged: position % 2 == 1 gives transparent, anything else gives white. The comment in onBindViewHolder about position 3 being transparent and position 4 white stays true. The helper uses setBackgroundDrawable, which is deprecated but works on every API level. That avoids depending on the minimum SDK for setBackground, and I mark the helper with @SuppressWarnings("deprecation"). The edit needs new imports for TypedArray, ColorDrawable, Drawable and LayerDrawable.

Take position 4 in a theme that defines the attribute. Today the row gets a plain white ColorDrawable and shows nothing when pressed. After the change it gets a LayerDrawable whose first layer is a white ColorDrawable and whose second is the themed selectable drawable, so a press shows the highlight over white. Position 3 gets a transparent ColorDrawable under the same feedback layer, so the highlight shows over whatever is behind the list. For a theme where resolveAttribute returns false, both positions get exactly the ColorDrawable they get now.

There are a few edge cases. Recycled holders are rebound with a new position, and each bind builds a fresh background. A row that moves from position 3 to 4 therefore cannot keep the old stripe or a stale pressed state. That costs one small allocation per bind, which is acceptable for a message list. Replacing the background also replaces any background that message_item declares for that container. That is already true today with setBackgroundColor, so nothing is lost. A LayerDrawable adds its layers' padding to the view. The standard selectable drawables probably have no padding, but that is worth checking on a device with the row layout.

Nothing outside this file has to change. The constructor signature, getItemCount, onCreateViewHolder and the click listener wiring stay the same. OutboxResponseHandler builds this adapter with the activity as both owner and context. That context is themed, so the constructor's resolveAttribute call sees the real activity theme. The row's own context, which the helper uses, probably comes from the same activity through the parent RecyclerView.

A test should bind positions 3 and 4 under a theme that defines the attribute. It should check that each row's background is a LayerDrawable with two layers, and that the first layer is a ColorDrawable of Color.TRANSPARENT for 3 and Color.WHITE for 4. It should check that setting the row pressed changes the state of the top layer. It should also bind under a theme without the attribute and check that the background is a plain ColorDrawable of the expected stripe colour.

@@ -7,7 +7,11 @@
 package mamba.com.mamba;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,6 +30,8 @@
 
     final MessageActivity owner;
     private final TypedValue typedValue = new TypedValue();
+    // True when the theme points selectableItemBackground at a resource, so rows can show it.
+    private final boolean touchFeedback;
     private List<DetailMessage> items;
 
     public MessageActivity$SimpleStringRecyclerViewAdapter1(final MessageActivity owner, Context context,
@@ -33,9 +39,11 @@
         this.owner = owner;
         // Resolves selectableItemBackground from the context's theme into typedValue, following
         // references (the true argument) to the final resource.
-        context.getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue,
+        boolean resolved = context.getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue,
                 true);
-        int backgroundResource = typedValue.resourceId;
+        // Only a theme that really points the attribute at a resource gets feedback layered over
+        // the stripes; otherwise rows keep their plain stripe colour.
+        this.touchFeedback = resolved && typedValue.resourceId != 0;
         this.items = items;
     }
 
@@ -66,11 +74,38 @@
         hd.tvMessageID.setText(items.get(position).MessageID);
         // The clickable, striped container is whatever directly holds tvDate in message_item.
         ViewGroup ll = (ViewGroup) hd.tvDate.getParent();
-        // Alternate row backgrounds
-        ll.setBackgroundColor((position % 2 == 1) ? Color.TRANSPARENT : Color.WHITE);
+        // Alternate row backgrounds, with the theme's press and focus feedback drawn over them
+        applyRowBackground(ll, position);
 
         // Each bind replaces the listener left by a recycled row's old position. Stripes follow
         // position parity: position 3 is transparent and position 4 is white.
         ll.setOnClickListener(new OutboxItemClickListener(this, hd));
     }
+
+    /**
+     * Gives a row its stripe colour and, when the theme supplies one, the selectableItemBackground
+     * on top of it, so presses and focus show while the stripe stays visible underneath.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyRowBackground(View row, int position) {
+        int stripe = (position % 2 == 1) ? Color.TRANSPARENT : Color.WHITE;
+        Drawable feedback = null;
+        if (touchFeedback) {
+            // Loaded through the row's themed context so theme attributes inside the drawable
+            // (such as a ripple's highlight colour) resolve on every API level.
+            TypedArray attrs = row.getContext().obtainStyledAttributes(
+                    new int[] { R.attr.selectableItemBackground });
+            feedback = attrs.getDrawable(0);
+            attrs.recycle();
+        }
+        if (feedback == null) {
+            // Without a feedback drawable the row looks exactly like a plain stripe.
+            row.setBackgroundColor(stripe);
+            return;
+        }
+        // mutate() so one row's pressed state never leaks into another row sharing the same
+        // constant state.
+        Drawable[] layers = new Drawable[] { new ColorDrawable(stripe), feedback.mutate() };
+        row.setBackgroundDrawable(new LayerDrawable(layers));
+    }
 }
